Once a user picks a different city, nothing lets the app switch the selection back to the city the device was last located in. The only workaround is for a caller to build a city object by hand from the located name, code and coordinates, or to clear the selection with a null. Clearing it also drops the coordinates, and it stops city-change events from being posted. We want a supported "back to my location" action that restores the last located city together with its coordinates, and a way to ask whether the current selection is the located city.

The listener already builds a selected city from a fix in exactly one case. When neither `locationCode` nor `mSelectCity` is set, it creates a `City` and fills `cityNo`, `city`, `lat` and `lng` from the `AMapLocation`. After that, only `setSelectCity` changes the selection, and callers use it with a city the user picked from a list. The located values live on in `locationCity`, `locationCode`, `lat` and `lng`, but no public method turns them back into the selection.

The workarounds a caller has today are both poor. It could rebuild a `City` itself from `getCurrentCity()`, `getCurrentCode()`, `getLat()` and `getLng()`. Before any fix, though, those getters hand back a fixed default city and code and empty coordinates, so the caller would end up selecting a fake location. It could also call `setSelectCity(null)`. `getSelectCityCode()` would then fall back to `getCurrentCode()`, but `mSelectCity` itself would be null, and callers read that field directly, for example to centre the map or to fill the home screen. Worse, both status-2 branches in the listener require `mSelectCity != null`. With a null selection and a known `locationCode`, none of the three branches matches, and a later city change is never posted.

So I want a method on the manager that copies the last successful fix into `mSelectCity`. It returns false and leaves the selection alone when there is no fix to copy. I check `locationCode` for emptiness, and `lat` and `lng` for null. All three are written together in the listener, so in practice they are either all set or all unset. The extra null checks also make the unboxing of the `Double` fields safe. A fix that arrives with an empty city code counts as "no usable location" and returns false. That matches how `getCurrentCode()` already treats an empty code.

Building the `City` from a fix now happens in two spots, so I pull it into one private static helper that takes the code, name and coordinates. The first-fix branch in the listener calls it with the `AMapLocation` values, and the new method calls it with the stored fields. `String.valueOf` on a `double` gives the same text as before, so the first-fix city keeps the same `lat` and `lng` strings.

I also add a read-only check that says whether the current selection is the located city. It compares `mSelectCity.cityNo` with `locationCode`, and it is false when either one is missing. A screen can use it to show or hide a "use my location" entry without reaching into the fields itself. It changes nothing.

Interaction with the listener needs care. After the reset, `mSelectCity.cityNo` equals `locationCode`. A later fix in the same city falls through every branch, status stays 0, and nothing is posted, which is right. A later fix in another city finds the selected code and the located code both different from the new code, so status 2 is posted as before. `setSelectCity`, `getSelectCity`, `getSelectCityCode` and the getters keep their behaviour, so existing callers see no difference.

Here is an example. A first fix reports code "010", so `mSelectCity.cityNo` is "010". The user then picks a city with code "021", and `getSelectCityCode()` returns "021". Today the only path back is one of the hacks above. With the new method, the call returns true, `mSelectCity.cityNo` is "010" again with the fix's coordinates as strings, and the located-city check is true. On a fresh instance with no fix yet, the call returns false and the selection stays null. `getSelectCityCode()` still returns the fixed default from `getCurrentCode()`, and the check returns false.

The header comment lists what callers use, so I extend it to mention the new reset. Tests should pin three things. The reset must return false and leave the selection untouched before any fix. After a fix and a manual selection of another city, it must return true and restore the located code and coordinates. A subsequent fix in a different city must still post a status-2 point. The listener is private, so the test probably has to drive it through the backend stub that already resets the singleton with `stop()`.

@@ -4,7 +4,8 @@
  * compares each successful fix with the user's selected city and the previously located code,
  * stores the new values, saves the code with SPUtils under CURRENT_CITY, and posts a Point on the
  * default EventBus only when it detects a first location or a city change. Callers use start() to
- * request a fix, and stop() to destroy the client and clear the instance so that the next
+ * request a fix, selectLocatedCity() to switch the selected city back to the last located one,
+ * and stop() to destroy the client and clear the instance so that the next
  * getInstance() builds a new client. Before any fix, the getters return empty strings or fixed
  * defaults.
  */
@@ -47,12 +48,7 @@
                     //初始化定位信息
                     if (TextUtils.isEmpty(locationCode) && mSelectCity == null) {
                         mPoint.status = 1;
-                        mSelectCity = new City();
-                        mSelectCity.cityNo = mLocation.getCityCode();
-                        mSelectCity.city = mLocation.getCity();
-
-                        mSelectCity.lat = String.valueOf(mLocation.getLatitude());
-                        mSelectCity.lng = String.valueOf(mLocation.getLongitude());
+                        mSelectCity = newCity(mLocation.getCityCode(), mLocation.getCity(), mLocation.getLatitude(), mLocation.getLongitude());
 
                     } else if (mSelectCity != null && !mSelectCity.cityNo.equals(mLocation.getCityCode()) && !TextUtils.equals(locationCode, mLocation.getCityCode())) {//定位城市发生变化
                         mPoint.status = 2;
@@ -127,6 +123,25 @@
         this.mSelectCity = mSelectCity;
     }
 
+    /**
+     * Switches the selected city back to the last located city, with the coordinates of that fix.
+     * Returns false and keeps the current selection when no successful fix with a city code exists.
+     */
+    public boolean selectLocatedCity() {
+        if (TextUtils.isEmpty(locationCode) || lat == null || lng == null) {
+            return false;
+        }
+        mSelectCity = newCity(locationCode, locationCity, lat, lng);
+        return true;
+    }
+
+    /**
+     * Whether the selected city is the last located city; false before any fix or selection.
+     */
+    public boolean isSelectCityLocated() {
+        return !TextUtils.isEmpty(locationCode) && mSelectCity != null && TextUtils.equals(mSelectCity.cityNo, locationCode);
+    }
+
 
     /*************************************************************************
      * 地址
@@ -147,6 +162,18 @@
 
     public String getCurrentCode() {
         return TextUtils.isEmpty(locationCode) ? "010" : locationCode;
+    }
+
+    /**
+     * Builds a city from located values, with the coordinates stored as strings.
+     */
+    private static City newCity(String cityNo, String city, double lat, double lng) {
+        City mCity = new City();
+        mCity.cityNo = cityNo;
+        mCity.city = city;
+        mCity.lat = String.valueOf(lat);
+        mCity.lng = String.valueOf(lng);
+        return mCity;
     }
 
     /**
